When a reposted activity has a type code that this view does not handle, it shows an empty preview area. Clicking it does nothing. Nothing is recorded anywhere, so an unsupported or new activity type goes unnoticed. Each of these fallbacks should leave a warning naming the type code and the activity id.

Both `getInnerView` and `onClick` switch on `activity.getType()`, and both end in a `default` branch that handles unknown codes silently. In `getInnerView`, the default returns `new View(getContext())`. That result is non-null, so `setUp` adds it to `relatedContainer` and makes the container visible, and the user sees an empty block under the text. In `onClick`, the default just breaks. A tap on the text, or on the whole view when clicks are enabled, does nothing. The same shape of failure shows up when the server starts sending a type the client does not know, or when a case is missing from only one of the two switches. Neither path leaves a trace today.

I want a warning with `android.util.Log` in each default branch, carrying the type code and the activity id. That is enough to find the offending activity. The id is already used in string concatenation in `onClick` (`activity.get_id()`), so it is safe to use the same way. I am not changing the fallback behaviour itself. Returning null from `getInnerView` would hide the container, but that would change what users see, and this task is only about diagnostics. A class-level `TAG` constant follows the usual Android convention and keeps both messages under one filterable tag. The only new dependency is the `Log` import.

In both branches `activity` is non-null. `getInnerView` is called only in the non-null branch of `setUp`. `onClick` runs only after an activity has been stored, because the placeholder branch clears both listeners. So building the messages cannot throw. A warning level fits, because these paths mean the client and the data disagree, not that something ordinary happened. A test should check that a known type logs nothing from these branches, and that an unmatched type logs once from `getInnerView` during `setUp` and once per click.

Take an activity whose type code matches none of the cases. Today it renders an empty preview, ignores clicks, and logs nothing. With the warnings added, rendering and clicking behave exactly as before. In addition, `setUp` logs "Unsupported activity type <code> for activity <id>, showing an empty preview", and each click logs "No click route for activity type <code>, activity <id>". For a `TYPE_USER_TOPIC` activity, output and logging are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import in.renvalio.peterson.misc.DensityUtil;
 
 public class RepostContentView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "RepostContentView";
+
     @Bind(R.id.textView) HyperlinkTextView textView;
     @Bind(R.id.relatedContainer) RelativeLayout relatedContainer;
     @Bind(R.id.verticalLine) View verticalLine;
@@ -212,6 +215,9 @@
             case Activity.TYPE_USER_GAME_GIFT:
                 return getGameGiftView();
             default:
+                // An unknown type code still gets an empty preview; the warning makes it traceable.
+                Log.w(TAG, "Unsupported activity type " + activity.getType()
+                        + " for activity " + activity.get_id() + ", showing an empty preview");
                 return new View(getContext());
         }
     }
@@ -343,6 +349,9 @@
                     Router.sharedRouter().open("activity/" + activity.get_id());
                     break;
                 default:
+                    // The click is still ignored, but the missing route is reported.
+                    Log.w(TAG, "No click route for activity type " + activity.getType()
+                            + ", activity " + activity.get_id());
                     break;
             }
         }
